The release list on the login screen is tested only on the path where the user confirms a download. Nothing checks what happens when the user declines the confirmation for a newer release. That path should leave no apk in the update cache, start no installer and open no follow-up alert. A regression there would download files nobody asked for.

The release test launches `LoginActivity`, clicks `btnAppUpdate` and takes the latest dialog. It then waits until the `lvReleases` adapter is set and checks the two releases and their badges. Next it clicks the second release, presses the positive button of the confirmation alert and then the positive button of the alert that follows. Last, it asserts the install intent and the bytes saved under `apk_update`. Every step is on the accept branch. The confirmation alert's negative button is never pressed, so the program could fetch the apk or launch the installer after a refusal and no test would catch it.

I want a second case that walks the same route up to the confirmation and then declines. Copying the opening steps into a new test would give two identical blocks that have to be kept in step. I move the "click the update button, find `lvReleases`, wait for its adapter" sequence into a small private helper that returns the loaded `ListView`. The existing test calls it in place of its three inline lines. It still launches the activity itself and keeps every assertion it had, and its `Dialog list` local goes away. `Dialog` is still imported for the guide test. I keep the launch outside the helper because both tests need the `login` reference for `shadowOf(login)` and `getExternalCacheDir()`.

The new case takes `getView(1, ...)`, which is 1.1.0 in the backend's list, and clicks it with `performItemClick(newer, 1, 2)` as the existing test does. It then presses `BUTTON_NEGATIVE` on the confirmation and waits until that alert is no longer showing. Three things should hold after that. First, `ShadowAlertDialog.getLatestAlertDialog()` is still the declined alert, so no second prompt opened. Second, `peekNextStartedActivity()` on the login activity is null, so no `ACTION_VIEW` install intent went out. Third, the `apk_update` folder under the external cache holds nothing. On that last point, `listFiles()` returns null when the folder was never created, so the check accepts either null or an empty array instead of reading `.length` directly.

Here is how the same click plays out on each branch. On the accept branch the existing test ends with one file whose name starts with `posvox-retail-1.1.0-` and a started intent of type `application/vnd.android.package-archive`. On the decline branch the expectation is zero files and no started intent. If the program ever downloads eagerly when the item is tapped, before the user has confirmed, the new case fails on the folder check. It does not silently pass.

The file imports no `assertNull`, and adding one for a single check is not worth an import change. I write the null check with `assertTrue(... == null)`, which reads plainly. No other test changes. The stopped-backend test keeps its own inline opening because it waits on `tvEmpty` rather than on the adapter, so the helper's wait would never finish there.

@@ -110,10 +110,7 @@
     @Test
     public void releaseListShowsTheBackendsReleasesAndDownloadsTheChosenApk() throws Exception {
         LoginActivity login = AppRun.launch(LoginActivity.class);
-        login.findViewById(R.id.btnAppUpdate).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        ListView releases = list.findViewById(R.id.lvReleases);
-        AppRun.idleUntil(() -> releases.getAdapter() != null);
+        ListView releases = openReleaseList(login);
         // The backend offers two releases. The first, 1.0.0, carries the current badge and the
         // second carries the recommended badge.
         assertEquals(2, releases.getAdapter().getCount());
@@ -148,6 +145,33 @@
     }
 
     @Test
+    public void decliningTheReleaseConfirmationDownloadsNothing() {
+        LoginActivity login = AppRun.launch(LoginActivity.class);
+        ListView releases = openReleaseList(login);
+        View newer = releases.getAdapter().getView(1, null, releases);
+
+        // Clicking the second release asks for confirmation. Its negative button closes the alert
+        // without opening a second one, fetching the apk or starting the installer.
+        releases.performItemClick(newer, 1, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idleUntil(() -> !confirm.isShowing());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        File[] saved = new File(login.getExternalCacheDir(), "apk_update").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    // Opens the release list from the login screen's update button and waits until the
+    // backend's releases are loaded into it.
+    private static ListView openReleaseList(LoginActivity login) {
+        login.findViewById(R.id.btnAppUpdate).performClick();
+        ListView releases = ShadowDialog.getLatestDialog().findViewById(R.id.lvReleases);
+        AppRun.idleUntil(() -> releases.getAdapter() != null);
+        return releases;
+    }
+
+    @Test
     public void stoppedBackendShowsTheFailureText() throws Exception {
         // Starts a second backend and stops it at once. The finally block puts POS_URL back to the
         // shared backend so later tests reach it.
